A named logger can be given a delegate, but it cannot be cleanly detached from one or moved to another. Whether the delegate accepts whole log records is worked out once and then never checked again. So after a swap, records can be dropped for good or sent to the wrong class. Clearing the delegate and then forwarding a record throws. Forwarding before any delegate is set also fails. Callers should be able to detach the delegate and get back the earlier queueing or no-op behaviour. They should be able to attach a different delegate, and to ask whether the current delegate accepts log records.

Today `setDelegate` only writes the volatile `delegate` field. The message methods all go through `resolveDelegate`, which picks the delegate, the no-op logger or the queueing local logger. They therefore follow a change of delegate straight away. The record path does not. `logRecord` asks `resolveLogMethod`, which looks up a public `log(LogRecord)` method on the delegate's class. It keeps the answer in `delegateNopCache` and the method in `logMethod`, and from then on it returns the cached answer without looking at the delegate again.

That cache is the root of the gap. Take two examples. First, a logger whose first delegate has `log(LogRecord)`. The first `logRecord(r)` caches true and invokes the method. If `setDelegate(null)` follows, the next `logRecord(r)` still sees true and calls `logMethod.invoke(null, r)`. For an instance method that throws NullPointerException, which the catch clause does not cover, so it escapes to the caller. Second, a logger whose first delegate lacks the method caches false. If it is later given a delegate that has `log(LogRecord)`, every record is still dropped without a sound, because the cached false is never looked at again.

There is a third case. If `logRecord` is called before any delegate is set at all, `resolveLogMethod` runs `delegate.getClass()` on null and throws. Records that arrive early therefore do not go through the quiet "nothing to do" path the method seems meant to have.

What I want to offer is small. Callers get a supported way to detach the delegate, which hands back the old one so a caller can restore it. They get a way to ask whether the current delegate accepts records. And swapping delegates must reliably refresh the record support. Detaching should bring back exactly what the logger did before it had a delegate: `resolveDelegate` already falls back to `NopLogger.INSTANCE` or the queueing local logger when `delegate` is null. So clearing the field is enough on the message side, and the same `localDelegate` gets reused. Only the record side needs real work.

To fix the cache, `setDelegate` should drop `logMethod` and `delegateNopCache` whenever the new delegate is a different object from the current one. I compare by identity and not with equals, because the cache is about the exact object and its class. Setting the same instance again keeps the cache, so calling `setDelegate` over and over with the same logger costs no extra reflection. I thought about keying the cache on the delegate's class and rechecking it on every call. That adds a `getClass()` comparison to the hot path for a case that only comes up at the moment the delegate is set. Resetting at the point of change is cheaper and keeps all the logic in one place.

The detach method itself is then just "remember the current delegate, call `setDelegate(null)`, return what was remembered". That way it shares the cache reset and can never drift from it. It returns null when nothing was attached, so calling it twice is harmless.

In `resolveLogMethod` I read `delegate` once into a local. If it is null, I return false without filling the cache, so a delegate attached later gets looked up fresh. The lookup then uses that local and not the field, so one consistent object is looked at. `logRecord` also reads the delegate once, skips everything if it is null, and invokes on that same local. Before, a concurrent `setDelegate(null)` between the check and `invoke(this.delegate, ...)` could still throw. Now the target can no longer become null in the middle. A swap to a different class in between can still leave a stale `logMethod`. In that case `invoke` throws IllegalArgumentException, which the existing catch already swallows, so the result is a dropped record and not an exception. I do not add locking. The cache fields were never guarded, and racing lookups only ever write the same answer for the same delegate.

The query method just wraps `resolveLogMethod`. It exists so callers do not have to call that helper, whose name and caching are internal details. With the null guard it gives false while no delegate is set, which matches the idea that there is nowhere to send a record. `isNopDelegate` stays as it is: it only tests the type of the field and never touched the cache.

For callers nothing breaks. `LoggerContext` builds loggers with `new NamedLogger(name, eventQueue, enabled)` and lists them. The constructor, the fields and `setDelegate`'s signature stay the same. The only change callers can see in `setDelegate` is that switching to a different delegate makes record support get worked out again. The class comment also needs a sentence saying that the delegate can be detached again, because it now describes a one-way setup.

A test should pin down these points. Detaching after records were forwarded returns the old delegate and makes `logRecord` a silent no-op, where before it threw. After detaching, messages go to the queue when `nopWhenDisabled` is false and are dropped when it is true. Moving from a delegate without `log(LogRecord)` to one with it makes records arrive, and moving the other way stops them. `logRecord` called before any delegate is set does not throw. The query reports false for an unset logger and for a delegate without the method, true for one with it, and follows each swap.

@@ -11,7 +11,9 @@
 
 /**
  * A logger with a specific name. It forwards to a delegate once one is set;
- * until then it either queues its events or does nothing at all.
+ * until then it either queues its events or does nothing at all. The delegate
+ * can later be replaced or detached again, in which case the logger falls back
+ * to queueing or doing nothing, as before a delegate was set.
  */
 public class NamedLogger implements Logger {
     public final boolean nopWhenDisabled;
@@ -80,7 +82,25 @@
     }
 
     public void setDelegate(Logger newDelegate) {
+        if (this.delegate != newDelegate) {
+            // the record method belongs to the old delegate's class
+            this.logMethod = null;
+            this.delegateNopCache = null;
+        }
         this.delegate = newDelegate;
+    }
+
+    /**
+     * Detaches the current delegate, if any. Afterwards the logger behaves as
+     * before a delegate was set: events are queued again, or dropped when the
+     * logger was created with nopWhenDisabled.
+     *
+     * @return the delegate that was detached, or null if none was set
+     */
+    public Logger clearDelegate() {
+        Logger previous = this.delegate;
+        setDelegate(null);
+        return previous;
     }
 
     public final Logger getLocalLogger() {
@@ -99,10 +119,19 @@
         return this.delegate == null;
     }
 
+    /**
+     * Tells whether the current delegate accepts whole log records through a
+     * public log(LogRecord) method. Always false while no delegate is set.
+     */
+    public boolean acceptsLogRecords() {
+        return resolveLogMethod();
+    }
+
     public void logRecord(LogRecord logRecord) {
-        if (resolveLogMethod()) {
+        Logger current = this.delegate;
+        if (current != null && resolveLogMethod()) {
             try {
-                logMethod.invoke(this.delegate, logRecord);
+                logMethod.invoke(current, logRecord);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
             }
         }
@@ -112,8 +141,13 @@
         if (delegateNopCache != null) {
             return delegateNopCache;
         }
+        Logger current = delegate;
+        if (current == null) {
+            // nothing to resolve yet; do not cache so a later delegate is looked up
+            return false;
+        }
         try {
-            logMethod = delegate.getClass().getMethod("log", LogRecord.class);
+            logMethod = current.getClass().getMethod("log", LogRecord.class);
             delegateNopCache = true;
         } catch (NoSuchMethodException nsme) {
             delegateNopCache = false;
